The code that fills the general settings list repeats itself. Every group opens with the same hand-written blank row, and every plain row spells out the same title lookup and wrapping, so the few rows that carry a toggle or a stored state are hard to pick out. The dark mode label has the same problem: it returns the "off" text from two separate branches. Please remove this repetition so the list reads as a short outline of groups and rows. This is a tidy-up only: the rows, their order, their titles, the conditions and the dark mode labels must all stay exactly as they are.

The list is assembled by clearing `items` and appending rows one after another. Seven of those appends are the identical `this.items.add(new fileType.Item(0, ""))`, each opening a group. Ten more have one shape: a type number, and a title fetched through `WwUtil.getStringRes`. Only the type and the string resource differ between them, yet each statement repeats the receiver, the constructor and the lookup. The meaning of the blank row is explained once, in a comment above its first use, and the other six copies rely on the reader remembering it.

That matters because the rows that are different get lost. The add-member-share row passes an empty value text and a stored checked state, and the landscape and secondary switch rows are `ToggleItem` objects with their own initial state. These are the statements a maintainer needs to read with care, but they sit among lines that look almost the same. Someone adding a setting copies a neighbour, and a copied line with one stale argument is easy to miss.

The dark mode label has a smaller version of the same fault. After the check for -1, the code tests `darkMode == 1` and returns the off text, then tests `darkMode != 2` and returns the off text again, and finally returns the on text. The first of those two tests decides nothing, since 1 is already different from 2. A reader has to work through a negated condition to learn that only 2 means on.

I want two small private methods, one per repeated shape. `addGroupHeaderRow` appends the type 0 row with the empty title, and its comment takes over the explanation that now sits above the first occurrence, including the fact that `onItemClick` ignores such rows. `addTitleRow` takes the type and the title resource, does the lookup and appends the row. For the label I test for 2 directly, return the on text there, and let everything else fall through to a single off return.

I considered describing the rows in a table and looping over it. That fits badly here: the translation row depends on a feature switch, the language group depends on `AppContextHolder.isMultiLanguageEnabled()`, and the image and video row has a switch of its own. A table would need a condition attached to each entry, which is more machinery than the repetition it replaces. Straight-line calls keep the `if` blocks where they are, and the order on screen is still the order in the code.

I also considered stretching the second method to cover rows with a value or a checked state. I am leaving those alone. The secondary switch row fetches its title, then calls `UserSettings.ensureLoaded()`, then reads its state, and hiding part of that sequence behind a general method would blur an order that is probably deliberate. There are also too few of them to gain much, and keeping them written out is what makes them stand out from the plain rows.

Take a build with multi-language support on and both the translation and the image and video switches on. From the language group through the common app switch, the present lines append types 0, 9, 21, 0, 1, 2, 5, 3, 0, 10. The new calls append the same ten types in the same order, each title coming from the same resource. With both of those switches off, the present lines give 0, 9, 0, 1, 2, 3, 0, 10, and so do the new ones, because the conditions around the calls do not move.

For the label, a stored value of 1 returns the off text today at the first of the two tests; afterwards it fails the test for 2 and reaches the final return with the same text. A value of 0 skips the first test today and returns off at the second; afterwards it takes the same final return. A value of 2 passes both tests today and yields the on text, and afterwards it matches directly. The value -1 is handled before any of this, so it is not affected.

The exact sequence matters beyond appearance. `onItemClick` probably finds the tapped row by its position in this same list, so a dropped or doubled blank row would send taps to the wrong setting. That is why each blank row gets exactly one call in the same spot, even where a hidden row could leave two blank ones next to each other. Both methods append to the existing `items` object and never replace it, so anything already holding that list keeps the same instance.

Nothing outside has to follow. `GeneralSettingActivity` only creates the fragment with its no-argument constructor, which stays as it is, and the two new methods are private. A useful test would compare the row types and titles, in order, with the feature switches on and with them off, and would check the dark mode label for -1, 1, 2 and one unexpected value such as 0. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -68,13 +68,10 @@
         if (darkMode == -1) {
             return WwUtil.getStringRes(StringResIds.dark_mode_follow_system);
         }
-        if (darkMode == 1) {
-            return WwUtil.getStringRes(StringResIds.dark_mode_off);
-        }
-        if (darkMode != 2) {
-            return WwUtil.getStringRes(StringResIds.dark_mode_off);
-        }
-        return WwUtil.getStringRes(StringResIds.dark_mode_on);
+        if (darkMode == 2) {
+            return WwUtil.getStringRes(StringResIds.dark_mode_on);
+        }
+        return WwUtil.getStringRes(StringResIds.dark_mode_off);
     }
 
     @Override
@@ -268,8 +265,7 @@
         }
         this.items.clear();
 
-        // Type 0 rows with an empty title open each group, and onItemClick ignores them.
-        this.items.add(new fileType.Item(0, ""));
+        addGroupHeaderRow();
         if (UserSettings.isDarkModeSettingVisible()) {
             // The dark-mode row carries getDarkModeText() as its value text and false as its
             // checked flag.
@@ -278,30 +274,30 @@
         // Language, plus translation when its feature switch is on, form their own group only when
         // multi-language support is enabled.
         if (AppContextHolder.isMultiLanguageEnabled()) {
-            this.items.add(new fileType.Item(0, ""));
-            this.items.add(new fileType.Item(9, WwUtil.getStringRes(StringResIds.language_setting)));
+            addGroupHeaderRow();
+            addTitleRow(9, StringResIds.language_setting);
             if (WwUtil.featureSwitches.isTranslateEnabled()) {
-                this.items.add(new fileType.Item(21, WwUtil.getStringRes(StringResIds.translate_setting)));
+                addTitleRow(21, StringResIds.translate_setting);
             }
         }
 
-        this.items.add(new fileType.Item(0, ""));
-
-        this.items.add(new fileType.Item(1, WwUtil.getStringRes(StringResIds.font_size_setting)));
-        this.items.add(new fileType.Item(2, WwUtil.getStringRes(StringResIds.chat_background_setting)));
+        addGroupHeaderRow();
+
+        addTitleRow(1, StringResIds.font_size_setting);
+        addTitleRow(2, StringResIds.chat_background_setting);
         if (WwUtil.featureSwitches.isImageAndVideoSettingEnabled()) {
-            this.items.add(new fileType.Item(5, WwUtil.getStringRes(StringResIds.image_and_video_setting)));
-        }
-        this.items.add(new fileType.Item(3, WwUtil.getStringRes(StringResIds.function_setting)));
-        this.items.add(new fileType.Item(0, ""));
-        this.items.add(new fileType.Item(10, WwUtil.getStringRes(StringResIds.common_app_switch)));
+            addTitleRow(5, StringResIds.image_and_video_setting);
+        }
+        addTitleRow(3, StringResIds.function_setting);
+        addGroupHeaderRow();
+        addTitleRow(10, StringResIds.common_app_switch);
         // Type 13 is added only when the feature is supported. It starts from the stored
         // add-member-share setting that toggleItemChecked writes.
         if (MeetingManager.getInstance().isSupportAddMemberShareMessage()) {
             this.items.add(new fileType.Item(13, WwUtil.getStringRes(StringResIds.add_member_share_message), "", UserSettings.isAddMemberShareMessage()));
         }
 
-        this.items.add(new fileType.Item(0, ""));
+        addGroupHeaderRow();
         // The landscape toggle reads the "landscape" preference and falls back to the screen
         // default when no value was stored.
         this.items.add(new fileType.ToggleItem(17, WwUtil.getStringRes(StringResIds.landscape_setting), PreferenceStore.getInstance().getPreferences().getBoolean("landscape", ScreenUtil.isLandscapeByDefault())));
@@ -310,11 +306,26 @@
         UserSettings.ensureLoaded();
         this.items.add(new fileType.ToggleItem(22, secondarySwitchTitle, UserSettings.isSecondarySwitchOn()));
 
+        addGroupHeaderRow();
+        addTitleRow(12, StringResIds.conversation_transfer_setting);
+        addTitleRow(4, StringResIds.storage_setting);
+        addGroupHeaderRow();
+        addTitleRow(6, StringResIds.auto_download_setting);
+    }
+
+    /**
+     * Opens a group with a type 0 row that has an empty title. onItemClick ignores these rows.
+     */
+    private void addGroupHeaderRow() {
         this.items.add(new fileType.Item(0, ""));
-        this.items.add(new fileType.Item(12, WwUtil.getStringRes(StringResIds.conversation_transfer_setting)));
-        this.items.add(new fileType.Item(4, WwUtil.getStringRes(StringResIds.storage_setting)));
-        this.items.add(new fileType.Item(0, ""));
-        this.items.add(new fileType.Item(6, WwUtil.getStringRes(StringResIds.auto_download_setting)));
+    }
+
+    /**
+     * Adds a row that needs only a type and a title. Rows that also carry a value text or a
+     * checked state are written out in buildItems.
+     */
+    private void addTitleRow(int type, int titleRes) {
+        this.items.add(new fileType.Item(type, WwUtil.getStringRes(titleRes)));
     }
 
 
